The invite-code confirmation screen asks the user to confirm a child, a nursery and a class, but its OK button works as soon as the view appears, before those details have arrived. Nothing shows that they are still on their way, so a user can confirm blank fields.

Until the details arrive, the screen should show a progress indicator, and OK should be dimmed and not respond. Back must keep working. Details without a child still count as arrived. Details delivered before the view exists should appear once it does instead of failing, and a recreated view should show known details immediately.

The purpose of this screen is that the user checks a child, a nursery name and a class name and then agrees to them. The present code does not tie these two steps together. `onViewCreated` attaches the click listener to `okButton` and then calls `presenter.onViewCreated()`, while the details reach the view only through a separate call to `bind`. Nothing in the fragment relates the state of the button to whether `bind` has run.

I know that the presenter calls `bind` with `event.nurseryName` and `event.className`, so the details come out of an event. That event is probably the answer to a request, which means there is a real interval in which the fields are empty and OK is live. A tap in that interval goes straight to `presenter.onClickOk()`. What the presenter does with it still has to be checked, but the view should not offer a confirmation of something the user has not seen.

The second weakness has the same cause: the fragment does not remember what it was given. `bind` writes its three arguments into `binding` and keeps nothing else. If the view is destroyed and created again on the same fragment instance, `onCreateView` inflates a new binding, and that binding is empty until the presenter happens to call `bind` again. If `bind` is called before the first `onCreateView`, the `lateinit` property `binding` throws, as the comment in `onCreateView` says.

So I want the fragment to hold the details itself. A small private class, `Confirmation`, carries the child, the nursery name and the class name together, and a nullable `confirmation` property says whether they have arrived. One private method, `render`, derives everything on the screen from that property: the progress bar, the OK button and the three binding variables. With a single source there cannot be a state in which the spinner is gone but the button is still off.

A simpler way would be to switch the button off in `onViewCreated` and on again in `bind`. That closes the early tap, but it makes a recreated view worse, because the new button would stay off until another `bind` call that may never come. Another way is to test `binding.nurseryName` for null or blank, but then an empty name would look the same as a missing answer. Holding the object avoids both problems.

The child needs care, because `bind` accepts `Child?` and a null child is therefore a legitimate delivery. The test for readiness must be that `confirmation` is not null, never that `confirmation.child` is not null. Otherwise a registration without a child would leave the user with a permanent spinner and a dead OK button.

Take a delivery of `bind(null, "Nursery A", "Class 1")` one second after the view appears. Under the present lines, OK calls `presenter.onClickOk()` during that whole second, with both names blank. Under the new lines, `onViewCreated` calls `render` while `confirmation` is null, so the progress bar is visible, `okButton.isEnabled` is false and its alpha is 0.4. When `bind` runs, the bar becomes `GONE`, the button is enabled at alpha 1, and the two names are set with `binding.child` null.

Now take the same call arriving before any view exists. At present, the first assignment to `binding.child` throws `UninitializedPropertyAccessException`. With the new lines, `bind` stores the object, finds that `view` is null and returns. `onViewCreated` then renders the stored values, and OK is active from the start. The call to `render` comes before `presenter.onViewCreated()`, so if the presenter binds fresh details there, the fresh ones win.

The progress bar has to come from somewhere, and I prefer not to depend on a new element in the layout for it. I place the inflated content and a centred `ProgressBar` in a `FrameLayout` that `onCreateView` returns. The content is inflated against `container` and so carries layout params meant for that container. The frame takes those params over, and the content fills the frame, so the host should lay the screen out as it does today. The params can be null when `container` is null, and in that case the frame simply keeps none.

The bar lies above the content but is not clickable, so touches pass through to what is underneath. That matters for the back button, which I leave enabled in every state. If the details never arrive, for example because a request fails, the user sees a spinner and an inactive OK button but can still leave. How the presenter reports such a failure still has to be checked. The spinner would keep turning behind any message it shows, which I accept, because the details really are still missing.

I dim the button as well as disabling it, because I cannot assume that its background has a distinct disabled look. Alpha works for any view, and the value sits in a named constant in the companion object. If the layout happened to bind the enabled attribute of `okButton` to an expression, that expression would compete with `render`. This is unlikely, but it is worth a look in the layout.

For the view lifecycle, `onDestroyView` drops the reference to the progress bar and leaves `confirmation` alone, since that property exists to outlive the view. The details last only as long as the fragment instance. After a full recreation the new instance starts with null and waits for the presenter again. I do not write the details to the saved state, because whether `Child` can go into a `Bundle` is an open question, and restoring the two names without the child would show a half-true confirmation.

I keep `bind` open with the same three parameters, so the presenter's call compiles and behaves as before once a view exists. The header comment gains the waiting state, and the remark in `onCreateView` that an early `bind` throws has to go, because it is no longer true. Repeated taps on an enabled OK button are a separate matter. Blocking them needs a clear signal for when an attempt has failed, so I leave that behaviour alone.

A test should pin down four things. Before `bind`, OK is disabled, a click on it does not reach the presenter, and back still does. After `bind` with a null child, OK is enabled and the progress bar is gone. A `bind` call made before the view exists does not throw, and its values appear after `onViewCreated`. Finally, destroying and recreating the view on the same instance shows the earlier names with OK enabled, without a second `bind`.

@@ -4,14 +4,19 @@
  * The OK and back buttons, and the start, resume and pause callbacks, are forwarded to the
  * presenter. The presenter calls back through bind, finish, the move methods and
  * showCompleteDialog. Navigation is passed on to the host, which must implement ScreenTransition.
+ * Until bind has delivered the details, a progress bar is shown and the OK button is disabled.
+ * The details are kept as long as the fragment instance, so a recreated view shows them at once.
  */
 package jp.solnevan.kidsly.presentation.register.invitecode
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +40,14 @@
     }
 
     private lateinit var binding: NewFragmentConfirmInviteCodeBinding
+    /**
+     * Visible over the content while confirmation is null. Null itself while there is no view.
+     */
+    private var progressBar: ProgressBar? = null
+    /**
+     * The details last passed to bind, or null if none have been delivered yet.
+     */
+    private var confirmation: Confirmation? = null
     @Inject
     lateinit var presenter: ConfirmInviteCodePresenter
     private var screenTransition: ScreenTransition? = null
@@ -57,15 +70,48 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // binding is lateinit, so calling bind before this point would throw.
+        // binding is lateinit, so render must not run before this point. bind checks for a view
+        // before it calls render.
         binding = DataBindingUtil.inflate(inflater, R.layout.new_fragment_confirm_invite_code, container, false)
-        return binding.root
+        return createFrame(inflater.context)
+    }
+
+    /**
+     * Puts the inflated content and a centred progress bar into one frame. The frame takes over
+     * the layout params that the content was inflated with, and the content fills the frame.
+     */
+    private fun createFrame(context: Context): View {
+        val content = binding.root
+        val frame = FrameLayout(context)
+        // There are no params to take over if the content was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val bar = ProgressBar(context)
+        frame.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = bar
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.okButton.setOnClickListener { presenter.onClickOk() }
         binding.backButton.setOnClickListener { presenter.onClickBack() }
+        // Shows the details that are already known, or the waiting state if there are none.
+        render()
         // Called after both listeners are attached, so the view is fully wired when the presenter
         // reacts.
         presenter.onViewCreated()
@@ -88,10 +134,35 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Only the view goes away. confirmation stays, so that the next view can show it.
+        progressBar = null
+        super.onDestroyView()
+    }
+
     open fun bind(child: Child?, nurseryName: String, className: String) {
-        binding.child = child
-        binding.nurseryName = nurseryName
-        binding.className = className
+        confirmation = Confirmation(child, nurseryName, className)
+        // Without a view the details are only kept, and onViewCreated renders them later.
+        if (view != null) {
+            render()
+        }
+    }
+
+    /**
+     * Brings the view in line with confirmation. The user can only press OK once the details to
+     * be confirmed are on the screen. The back button is left alone, so it always works.
+     */
+    private fun render() {
+        val current = confirmation
+        val isReady = current != null
+        progressBar?.visibility = if (isReady) View.GONE else View.VISIBLE
+        binding.okButton.isEnabled = isReady
+        binding.okButton.alpha = if (isReady) 1f else waitingOkAlpha
+        if (current != null) {
+            binding.child = current.child
+            binding.nurseryName = current.nurseryName
+            binding.className = current.className
+        }
     }
 
     open fun finish() {
@@ -121,6 +192,15 @@
     }
 
     /**
+     * What the user is asked to confirm. A null child is a valid delivery, not a missing one.
+     */
+    private class Confirmation(
+        val child: Child?,
+        val nurseryName: String,
+        val className: String
+    )
+
+    /**
      * onAttach casts the host context to this type.
      */
     interface ScreenTransition {
@@ -130,6 +210,9 @@
     }
 
     companion object {
+        // Opacity of the OK button while the details are still missing.
+        private const val waitingOkAlpha = 0.4f
+
         fun newInstance(registrationId: String): ConfirmInviteCodeFragment {
             // The id is kept in the arguments bundle, so it survives recreation and is read back
             // by the registrationId delegate.
